The two form pickers in TimeSelectUtils, one for day plus time and one for day only, each carry their own full copy of the day dialog: its opening date and the handling of the chosen day. The locale used to read a field and the one used to write it are also stated separately, although the written text only parses back while they match. A fix to one copy can easily miss the other. Each of these things should be stated once. Forms must notice nothing: same dialogs, opening dates, written text and cancel behaviour, and same public methods.

Both public methods do the same first half. They get a Calendar from start, open a DatePickerDialog on its year, month and day, and in onDateSet call calendar.set(year, month, dayOfMonth). Only what follows differs: showTimePicker opens a TimePickerDialog, while showCustomTimePicker writes the text at once. The duplication is in the listener head, the set call and the long closing line with three calendar.get calls.

There is a smaller repetition lower down. start builds a SimpleDateFormat with the pattern and Locale.CHINA to parse, and format builds another with the same arguments to produce text. A comment has to promise that the locales match, because nothing in the code makes them. Around that, each picker also wraps format in its own textView.setText.

I want one private helper, pickDay, that owns the day dialog. It takes the activity, the calendar and something to run once the day is stored. The calendar already carries the result, so the continuation needs no arguments, and a plain Runnable is enough. Declaring a callback interface of my own would add a type that says nothing more. I keep anonymous classes, since that is how the listeners here are written and I have no reason to assume lambdas are enabled in this build.

The other obvious route is a single method with a flag for whether to ask for the time, or one that checks which pattern it was given. That would put both flows into one body with a branch inside the day callback, and the public methods would become thin switches. Passing the next step keeps each method readable as its own sequence: start, pick a day, then either the time dialog or the write.

For the text side, write replaces format and does the setText as well, because both uses of format are immediately put into the TextView. A tiny dateFormat method then supplies the formatter to both start and write, so the matching locale becomes a fact of the code. I still create a new SimpleDateFormat on each call, as happens today; keeping one in a static field would bring in its mutable state for no benefit here.

Take a field showing "2024-03-05 14:30" and the day-and-time picker. Today the day dialog opens on year 2024, month 2, day 5. Choosing 20 March sets those fields, the time dialog opens at 14 and 30, and choosing 16:05 writes "2024-03-20 16:05". With pickDay the same three values are read from the same calendar, the set call happens before the continuation runs, and the time dialog still finds 14 and 30. The written text is identical.

For the day-only picker, take an empty field. Parsing fails with ParseException, which is caught, so the calendar stays at now and the dialog opens on today. Choosing 7 January 2025 writes "2025-01-07" under the present code, and it does so again when write runs from the continuation with the DATE pattern. The hour and minute left in the calendar are still dropped by that pattern.

Order is the one thing that could go wrong. The continuation must run after calendar.set, and on the same call, otherwise the text would show the old day. onDay.run() directly after the set inside onDateSet guarantees that. Cancelling stays harmless too: if the day listener is not called, neither is the continuation, and if the time dialog is cancelled, write is never reached. The three-argument set also stays as it is, so moving from 31 January to a day in February does not pass through an invalid intermediate date.

Several comments need to move with the code. The note about zero-based months belongs with the day dialog in pickDay, together with the remark that only date fields change. The remark that the first callback sets the day stops being true, since pickDay does that now, and the opening comment names format, which gives way to write. The ApplyDoorActivity and ApplyRenovationActivity forms call the pickers on a fresh instance with an activity and a TextView, so both public signatures and newInstance stay exactly as they are; the helpers are private and static.

A test worth having would pin the behaviour around the dialogs, probably with a framework that can drive Android dialogs on the JVM. It should check that a filled field opens the day dialog on its own date, that the time dialog appears only after a day is chosen and on the parsed hour and minute, and that cancelling at either step leaves the text alone. It should also check that the text one picker writes reopens that same picker on the same value, which is the property the shared formatter protects.

@@ -1,6 +1,6 @@
 /*
- * Both pickers build a Calendar with start, let the platform dialogs change it, and write it back
- * with format. Reading and writing use the same pattern, so a value a picker wrote is where that
+ * Both pickers build a Calendar with start, let the platform dialogs change it, and put it back
+ * with write. Reading and writing use the same pattern, so a value a picker wrote is where that
  * picker reopens.
  */
 package com.dorvivo.ipss_home.classes.genneral.utils;
@@ -35,16 +35,14 @@
 
     /** Day, then time of day: writes "yyyy-MM-dd HH:mm". */
     public void showTimePicker(final Activity activity, final TextView textView) {
-        // Final so both nested callbacks share it; the day set in the first is still there when
+        // Final so both nested callbacks share it; the day set by pickDay is still there when
         // the time is set.
         final Calendar calendar = start(textView, DATE_TIME);
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        pickDay(activity, calendar, new Runnable() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only the date fields change; hour and minute stay as parsed or as now, which is
-                // where the time dialog opens. Month is zero-based in both the dialog and
-                // Calendar.
-                calendar.set(year, month, dayOfMonth);
+            public void run() {
+                // Hour and minute are still as parsed or as now, which is where the time dialog
+                // opens.
                 // The time dialog opens only after a day is chosen, in 24-hour mode. Cancelling
                 // either dialog leaves the text as it was.
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
@@ -52,22 +50,37 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
-                        textView.setText(format(calendar, DATE_TIME));
+                        write(textView, calendar, DATE_TIME);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
     }
 
     /** Day only: writes "yyyy-MM-dd". */
     public void showCustomTimePicker(Activity activity, final TextView textView) {
         final Calendar calendar = start(textView, DATE);
+        pickDay(activity, calendar, new Runnable() {
+            @Override
+            public void run() {
+                // The hour and minute stay in the Calendar but this pattern drops them.
+                write(textView, calendar, DATE);
+            }
+        });
+    }
+
+    /**
+     * Opens the day dialog on the Calendar's day. A chosen day is set in the Calendar, then onDay
+     * runs; cancelling does neither.
+     */
+    private static void pickDay(Activity activity, final Calendar calendar, final Runnable onDay) {
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The hour and minute stay in the Calendar but this pattern drops them.
+                // Only the date fields change; hour and minute stay as they were. Month is
+                // zero-based in both the dialog and Calendar.
                 calendar.set(year, month, dayOfMonth);
-                textView.setText(format(calendar, DATE));
+                onDay.run();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -77,15 +90,19 @@
         try {
             // Empty or differently shaped text throws ParseException and leaves the Calendar at
             // now.
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(textView.getText().toString()));
+            calendar.setTime(dateFormat(pattern).parse(textView.getText().toString()));
         } catch (ParseException e) {
             // nothing chosen yet: start from now
         }
         return calendar;
     }
 
-    private static String format(Calendar calendar, String pattern) {
-        // Uses the same locale as start, so the written text parses back.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+    private static void write(TextView textView, Calendar calendar, String pattern) {
+        textView.setText(dateFormat(pattern).format(calendar.getTime()));
+    }
+
+    /** Shared by start and write, so the written text parses back. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 }
